The invite screen trusts every field of the invite response. If the server sends `webUrl` or `inviteCode` as JSON null, the screen shows the word "null" as the invite code. The share button also stays enabled and shares the link "null" to WeChat. A missing `inviteActivity` field or a missing `data` object aborts the whole update. A `doctorInvites` value that is not an array, or that has null entries, can break the list.

Missing or malformed fields should instead fall back to empty values. Sharing should be refused with a short message while no usable link exists. Well-formed responses must behave exactly as they do now.

The success callback reads every field with `getString`. On Android's org.json, `getString` on a key whose value is JSON null does not fail. It returns the four-character text "null".

So when `inviteCode` is null, "null" is highlighted as the doctor's code. It is also passed to `ShareDialog`. When `webUrl` is null, the field becomes the string "null", and the click handler's `webUrl != null` check passes. A tap then builds a WeChat webpage message pointing at "null".

An empty string for `webUrl` passes the same check. That path also ends in a share with no usable link.

A key that is missing altogether is handled differently. Then `getString` throws `JSONException` in the middle of `onSuccess`. The dialog is already hidden by then, but nothing after the throw runs. The text, count and list simply stay as they were.

The same holds when `data` itself is absent, because `getJSONObject("data")` throws first. A backend that leaves out an optional field like `inviteActivity` therefore loses the whole update, even when the code and link are present.

For `doctorInvites`, the code checks only `isNull`. It then hands `getString` of the value to `GsonTools.jsonToT`. If the server sends an object or a plain string there, Gson probably throws or returns null. The following `doctorList.addAll(list)` would then fail on a null list. A JSON array that contains null elements would put null `DcDoctor` entries into the adapter's list. The adapter probably dereferences each item when it binds a row, and the count would include entries that cannot be shown.

I want a single rule for reading optional strings. If the field is missing or JSON null, it reads as an empty string; otherwise I take its value. A small static helper built on `isNull` plus `optString(name, "")` does exactly that. Using `optString` alone is not enough, because Android's `optString` also turns JSON null into "null". The `isNull` check has to come first, and it returns true for missing keys as well.

`inviteCode` and `webUrl` are trimmed, since stray whitespace in either is never meaningful. An empty URL after trimming leaves `webUrl` as null, which keeps the field's meaning of "no usable link yet". `inviteActivity` is not trimmed, because it is display text and its layout is the server's business.

For `data`, I use `optJSONObject`. When it is missing, I treat the response like a failure. I reset `inviteCode` and `webUrl` to null, clear the list, notify the adapter and show the placeholders `changeText("", "0")`, the same ones `onFail` shows.

I keep that in a private method rather than routing `onFail` through it. `onFail` today only restores the placeholders, and I don't want to change its behaviour.

For the invited doctors, I switch to `optJSONArray`. It returns null for a missing key, JSON null, or any non-array value, so all three cases end with an empty list. For a real array I pass its `toString()` to `GsonTools.jsonToT`, as before. I also guard against a null result, then copy only non-null entries.

The list is cleared once up front instead of in both branches. The count shown by `changeText` is still `doctorList.size()`, so it now counts exactly the rows the adapter can display.

The click handler changes from a null check to `TextUtils.isEmpty(webUrl)`. I considered keeping the silent ignore, which the old comment documents. But a tap that does nothing gives no hint that the link failed to load, so the handler now shows a short toast and returns.

I hardcode the Chinese message the same way `setToolbar("邀请码")` hardcodes the title, since I don't want to invent a string resource. `weChatShare` is public, so it gets the same empty-URL guard and returns without sending.

`changeText` has its own edge cases. It locates the value with `indexOf` and passes the result straight to `setSpan`. If a translated or edited resource ever drops the placeholder, `indexOf` returns -1 and `setSpan` throws `IndexOutOfBoundsException`.

With an empty invite, the current code sets a zero-length span at index 0. With `SPAN_EXCLUSIVE_INCLUSIVE` that span is harmless today but pointless. I now style only when the value is found and non-empty, and I map null arguments to "" and "0". I update the doc comment that describes the zero-length span.

Two examples show the difference. Take `{"data":{"inviteCode":"A1B2","webUrl":null,"inviteActivity":"text","doctorInvites":[{…},null]}}`. Today the code shows "A1B2", the count "2" and the list with a null second row, and a tap shares the URL "null". Under the new rule, webUrl stays null, the count shows "1" with one row, and a tap shows the toast instead of opening `ShareDialog`.

Take `{"data":{"inviteCode":"A1B2","webUrl":"https://…"}}` with no `inviteActivity` and no `doctorInvites`. Today `getString("inviteActivity")` throws and the placeholders remain. Under the new rule, the code "A1B2" is shown, the content text is empty, the count is "0", and sharing works.

The method keeps `throws JSONException` in its signature. That is the interface's declaration, and dropping it is not required.

Tests should pin several cases, each with a JSON-null and a missing variant. A null `webUrl` must never reach `weChatShare`. A null `inviteCode` must not display "null". A non-array `doctorInvites` must give a count of 0, and null entries must be excluded from both the count and the list. A fully populated response must produce the same code, count, text and share behaviour as before.

`changeText` should also be checked with an empty code. That must not throw, and it should leave the text unstyled.

@@ -15,11 +15,13 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.TextAppearanceSpan;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.calriria.dabaiyl.doctor.R;
@@ -43,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -85,18 +88,33 @@
             public void onSuccess(JSONObject response) throws JSONException {
                 hideDialog();
 
-                JSONObject data = response.getJSONObject("data");
-                inviteCode = data.getString("inviteCode");
-                webUrl = data.getString("webUrl");
-                String inviteActivity = data.getString("inviteActivity");
-                // A null doctorInvites clears the list so the count shows 0 instead of keeping
-                // stale rows.
-                if (!data.isNull("doctorInvites")) {
-                    List<DcDoctor> list = GsonTools.jsonToT(data.getString("doctorInvites"), new TypeToken<List<DcDoctor>>(){}.getType());
-                    doctorList.clear();
-                    doctorList.addAll(list);
-                } else {
-                    doctorList.clear();
+                // A response without a data object is treated like a failed request, so the
+                // placeholders stay and sharing stays disabled.
+                JSONObject data = response.optJSONObject("data");
+                if (data == null) {
+                    clearInvite();
+                    return;
+                }
+
+                // Missing and JSON null fields read as empty strings instead of the text "null".
+                inviteCode = readString(data, "inviteCode").trim();
+                String url = readString(data, "webUrl").trim();
+                // An empty link leaves webUrl null so the share button keeps refusing to share.
+                webUrl = TextUtils.isEmpty(url) ? null : url;
+                String inviteActivity = readString(data, "inviteActivity");
+                // A missing, null or non-array doctorInvites clears the list so the count shows 0
+                // instead of keeping stale rows; null entries in the array are skipped.
+                doctorList.clear();
+                JSONArray invites = data.optJSONArray("doctorInvites");
+                if (invites != null) {
+                    List<DcDoctor> list = GsonTools.jsonToT(invites.toString(), new TypeToken<List<DcDoctor>>(){}.getType());
+                    if (list != null) {
+                        for (DcDoctor invited : list) {
+                            if (invited != null) {
+                                doctorList.add(invited);
+                            }
+                        }
+                    }
                 }
 
                 ((TextView) findViewById(R.id.tv_content)).setText(inviteActivity);
@@ -118,51 +136,69 @@
         findViewById(R.id.btn_share_wx).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // webUrl stays null until a successful response, so taps before that are ignored.
-                if (webUrl != null) {
-                    ShareDialog.showShareDialog(InviteActivity.this, inviteCode, new DialogUtils.MessageListener() {
-                        @Override
-                        public void onMessage(String str) {
-                            // A dialog result containing "circle" shares to the timeline; any
-                            // other result shares to a single chat.
-                            if (str.contains("circle")) {
-                                weChatShare(webUrl, true);
-                            } else {
-                                weChatShare(webUrl, false);
-                            }
+                // webUrl stays null until a response with a usable link arrives; taps before that
+                // only tell the user that the link is not available yet.
+                if (TextUtils.isEmpty(webUrl)) {
+                    Toast.makeText(InviteActivity.this, "邀请链接暂未获取，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                ShareDialog.showShareDialog(InviteActivity.this, inviteCode, new DialogUtils.MessageListener() {
+                    @Override
+                    public void onMessage(String str) {
+                        // A dialog result containing "circle" shares to the timeline; any
+                        // other result shares to a single chat.
+                        if (str.contains("circle")) {
+                            weChatShare(webUrl, true);
+                        } else {
+                            weChatShare(webUrl, false);
                         }
-                    });
-                }
+                    }
+                });
             }
         });
     }
 
     /**
      * Formats each string resource with its value, finds the value by indexOf (its first
-     * occurrence) and styles only that range; an empty invite gives a zero-length span at index 0.
+     * occurrence) and styles only that range; an empty value or one not found in the formatted
+     * text is left unstyled. A null invite is shown as empty and a null count as "0".
      */
     public void changeText(String invite, String invite_num) {
+        if (invite == null) {
+            invite = "";
+        }
+        if (invite_num == null) {
+            invite_num = "0";
+        }
         int size = DisplayUtil.dpToPx(22, getResources());
         String text_invite = String.format(getResources().getString(R.string.invite), invite);
         int start_invite = text_invite.indexOf(invite);
         int end_invite = start_invite + invite.length();
         SpannableStringBuilder style = new SpannableStringBuilder(text_invite);// 创建一个SpannableStringBuilder对象
-        ColorStateList redColors = getResources().getColorStateList(R.color.text_red);
-        // Bold, 22dp converted to pixels and coloured from text_red; SPAN_EXCLUSIVE_INCLUSIVE also
-        // styles text later inserted at the end of the range.
-        style.setSpan(new TextAppearanceSpan(null, Typeface.BOLD, size, redColors, null), start_invite, end_invite, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        if (start_invite >= 0 && end_invite > start_invite) {
+            ColorStateList redColors = getResources().getColorStateList(R.color.text_red);
+            // Bold, 22dp converted to pixels and coloured from text_red; SPAN_EXCLUSIVE_INCLUSIVE
+            // also styles text later inserted at the end of the range.
+            style.setSpan(new TextAppearanceSpan(null, Typeface.BOLD, size, redColors, null), start_invite, end_invite, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
         ((TextView) findViewById(R.id.tv_invite)).setText(style);
 
         String text_num = String.format(getResources().getString(R.string.invite_num), invite_num);
         int start_num = text_num.indexOf(invite_num);
         int end_num = start_num + invite_num.length();
         SpannableStringBuilder style_num = new SpannableStringBuilder(text_num);// 创建一个SpannableStringBuilder对象
-        // 0xFFFF0000 is opaque red in ARGB.
-        style_num.setSpan(new ForegroundColorSpan(0xFFFF0000), start_num, end_num, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);// 设置字体颜色
+        if (start_num >= 0 && end_num > start_num) {
+            // 0xFFFF0000 is opaque red in ARGB.
+            style_num.setSpan(new ForegroundColorSpan(0xFFFF0000), start_num, end_num, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);// 设置字体颜色
+        }
         ((TextView) findViewById(R.id.tv_invite_num)).setText(style_num);
     }
 
     public void weChatShare(String webUrl, boolean isCircle) {//isCircle 是否朋友圈
+        // Without a link there is nothing to share, so no request is sent.
+        if (TextUtils.isEmpty(webUrl)) {
+            return;
+        }
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = webUrl;
         WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -188,6 +224,28 @@
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
+    /**
+     * Drops any invite data from an unusable response and shows the same placeholders as onFail.
+     */
+    private void clearInvite() {
+        inviteCode = null;
+        webUrl = null;
+        doctorList.clear();
+        adapter.notifyDataSetChanged();
+        changeText("", "0");
+    }
+
+    /**
+     * Returns the string value of a field, or an empty string when the field is missing or JSON
+     * null (getString and optString would give the text "null" for the latter).
+     */
+    private static String readString(JSONObject obj, String name) {
+        if (obj.isNull(name)) {
+            return "";
+        }
+        return obj.optString(name, "");
+    }
+
     public static byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecycle) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         // PNG is lossless, so the quality value of 100 is ignored by Bitmap.compress.
